The two labelled date printers each repeat the same clock read, date pattern and formatting, and differ only in their label. A change to the date format has to be made in both, and the two could drift apart. They should share one formatting path. The printed lines must stay exactly as they are.

printDateBanner and printDateStatement run the same three statements. Each calls LocalDate.now(), builds a DateTimeFormatter with the pattern "yyyy/MM/dd", and prints String.format of a fixed label, a colon and a space, then the formatted date. The only difference is the label text. The comment that explains the time-zone behaviour and the zero-padded pattern sits only on printDateBanner, even though it holds equally for printDateStatement. That is a small sign of how the copies are already drifting.

I want one private helper that takes the label and does the clock read, formatting and printing. Both public methods then become one-line calls that pass their own label. I keep the original format string's shape by using "%s: %s" with the label as the first argument, so the colon and single space come out exactly as before. I could instead hoist the formatter into a shared constant and keep the two bodies. That would still leave the read, format and print sequence duplicated, so the helper is the simpler cure. I keep both method names and signatures as they are, because other code may call them. The helper is private, so it changes nothing for callers.

The explanatory comment moves into the helper, where it now covers both entry points. It stays true there: the helper still calls LocalDate.now() in the default zone and uses the same four-digit year and zero-padded month and day. No other part of the class touches dates, and the imports are already present, so nothing else has to change.

Take a run on 1 May 2024 as an example. Today printDateBanner prints "devotion abracadabra: 2024/05/01", and printDateStatement prints "engage positraction friend boldness preparedness remarkable: 2024/05/01". After the change both lines are identical to these. A test that captures standard output should pin down each full line, including the label, the ": " separator and the padded date. That shows the label concatenation did not add or lose any characters.

@@ -119,12 +119,16 @@
     }
 
     void printDateBanner() {
+        printLabelledDate("devotion abracadabra");
+    }
+
+    private void printLabelledDate(String label) {
         // LocalDate.now reads the system clock in the default time zone, so the printed day can
         // differ from UTC near midnight; the pattern gives a four-digit year and a zero-padded
         // month and day.
         LocalDate localDate = LocalDate.now();
         DateTimeFormatter myFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("devotion abracadabra: %s", myFormat.format(localDate)));
+        System.out.println(String.format("%s: %s", label, myFormat.format(localDate)));
     }
 
     void createSustainedDirectory(String argument) {
@@ -162,9 +166,7 @@
     }
 
     void printDateStatement() {
-        LocalDate localDate = LocalDate.now();
-        DateTimeFormatter myFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("engage positraction friend boldness preparedness remarkable: %s", myFormat.format(localDate)));
+        printLabelledDate("engage positraction friend boldness preparedness remarkable");
     }
 
     void printRandomDraw() {
